When a quaternion recording reaches its ten-minute limit, the recorder stops writing on its own, but the screen never notices. The record button keeps reading "Stop Record", nothing tells the user the recording has ended, and the next click only flips the label back, so a second click is needed to start a new recording.

The screen should follow the limit. When time runs out, the button should return to its start state and the user should be told the recording stopped automatically. A manual stop must not let a stale limit cut a later recording short.

Today the record button's label is the state the click handler uses to decide between starting and stopping. The exact text "record data" starts a recording, and any other text stops the existing recorder if there is one. A recording is created as `new RecordData(os, 1, 600000)`, which by the surrounding comment means one block per second and a self-stop after 600000 ms, that is 10 minutes. That self-stop happens inside RecordData on its Timer thread, and the activity has no hook into it. The comment in the stop branch admits this: after a self-stop at the time limit, the label still reads "Stop Record".

The result is a screen that is out of step with the recorder for as long as the user leaves it. The file stopped growing at the ten-minute mark, but the UI suggests it is still recording. The first click afterwards calls `stopRecord` a second time, which the comment says has no further effect, and sets the label back. Only a second click records again. Nothing in the on-screen log or in a toast marks the moment the limit was reached.

I want the activity to keep its own view of the limit rather than reach into RecordData. I only know RecordData from how it is called here: a constructor, `start` and `stopRecord`. Adding a callback to it would mean changing another class, and this task belongs to the screen. The simplest fix that stays in this file is to post a delayed Runnable on the record button when a recording starts, using the same duration the recorder is given.

When the Runnable fires, it stops the recording, restores the label and shows a toast saying the limit was reached. To keep the two durations from drifting apart, I pull 600000 into a constant and pass it both to the RecordData constructor and to `postDelayed`. I make it an int, because the constructor is called with an int literal today and I do not want to guess that it takes a long. `postDelayed` widens it without trouble.

The manual stop and the timeout should share one path, so I move the stop branch's three actions into a small private method: `stopRecord`, the "record end" log and the label reset. That method also removes the pending timeout first. This matters for a case the delayed post would otherwise create.

Take this sequence. The user starts at minute 0, stops by hand at minute 5 and starts again at minute 6. Without removing the callback, the Runnable posted at minute 0 would still fire at minute 10. It would stop the second recording after only four minutes. With the removal in the shared stop method, the first Runnable is gone at minute 5. The second recording runs until its own Runnable fires at minute 16. For extra safety I also remove any pending timeout just before posting a new one when a recording starts.

The timeout itself calls `stopRecord` rather than only resetting the label. The handler and the recorder's Timer measure time slightly differently. The post happens on the click, while the Timer is scheduled a moment later from the thread that `start` spawns, and the handler's clock probably does not advance while the device sleeps. So whichever fires first does the stopping. The existing comment says a second `stopRecord` cancels an already cancelled Timer and closes an already closed stream with no further effect, so the call is harmless either way. If the handler fires first, the recording ends a few milliseconds early, which is acceptable. If the device sleeps through the limit, the label resets late, but the file is already closed.

onDestroy already stops an unfinished recording. It now also removes the pending timeout. Otherwise the Runnable, an inner instance that holds the activity, would keep the destroyed activity alive for up to ten minutes and then touch its view and show a toast from it. The `quaternionRecorder` field is assigned in onCreate even when the adapter is missing, because `finish()` does not leave onCreate. So the call in onDestroy finds a button.

Compare the two behaviours directly. At present, starting a recording and waiting 600000 ms leaves the button on "Stop Record" and shows nothing. After the change, at about 600000 ms the button reads "record data", the log shows "record end" and a long toast says the recording stopped at its limit. One click then starts a fresh recording. The manual path looks the same to the user as before: a click on "Stop Record" still stops the recorder, logs "record end" and sets "record data". The `recordData` field stays set after a stop, as it does now, so onDestroy's existing null check behaves as before.

A Robolectric test should pin this down. It starts a recording with storage permission granted and advances the main looper by the constant's duration. It then asserts that the label is "record data" and that the latest toast is the limit message. A second test stops by hand partway through, starts again and advances past the first deadline. It asserts that the label still reads "Stop Record" until the second deadline. The key-interception tests and the inspect-opening test do not touch this path and should pass unchanged.

@@ -56,6 +56,23 @@
      * stops recording.
      */
     private RecordData recordData;
+    /**
+     * Length of one recording in milliseconds, that is 10 minutes; RecordData stops itself after
+     * this long, and the screen resets the record button at the same moment.
+     */
+    private static final int RECORD_DURATION_MS = 600000;
+    /**
+     * Posted on the record button when a recording starts. When the time limit is reached it ends
+     * the recording, restores the label and tells the user. Removed on a manual stop, before a new
+     * post and in onDestroy.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+            Toast.makeText(GloveSetting.this, "记录已达到时间上限，已自动停止", Toast.LENGTH_LONG).show();
+        }
+    };
     // Local Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
     // Member object for the chat services
@@ -208,11 +225,15 @@
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"quaternion.txt");
                             FileOutputStream os = new FileOutputStream(file);
                             // Frequency 1 gives one block every 1000 ms, and the recorder stops
-                            // itself after 600000 ms, that is 10 minutes.
-                            recordData = new RecordData(os, 1, 600000);
+                            // itself after RECORD_DURATION_MS.
+                            recordData = new RecordData(os, 1, RECORD_DURATION_MS);
                             // start runs RecordData.run on a new thread, which only schedules the
                             // Timer and returns; the writing happens on the Timer's thread.
                             recordData.start();
+                            // The recorder's self-stop is invisible here, so the screen keeps its
+                            // own deadline to reset the label and notify the user.
+                            quaternionRecorder.removeCallbacks(recordTimeout);
+                            quaternionRecorder.postDelayed(recordTimeout, RECORD_DURATION_MS);
                             quaternionRecorder.setText("Stop Record");
                             Log.i("start record", "");
                         }else
@@ -226,12 +247,9 @@
                     }
                 }else if(recordData != null)
                 {
-                    // After a self-stop at the time limit the label still reads "Stop Record".
-                    // Stopping again cancels an already cancelled Timer and closes an already
-                    // closed stream, and neither has any further effect.
-                    recordData.stopRecord();
-                    Log.i("record end", "");
-                    quaternionRecorder.setText("record data");
+                    // A manual stop also cancels the pending time-limit reset, so it cannot cut a
+                    // later recording short.
+                    stopRecording();
                 }
             }
         });
@@ -348,6 +366,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Ends the current recording, whether the user clicked or the time limit was reached, and
+     * restores the start label. If the recorder's Timer already stopped itself, stopping again
+     * cancels an already cancelled Timer and closes an already closed stream, with no further
+     * effect.
+     */
+    private void stopRecording() {
+        quaternionRecorder.removeCallbacks(recordTimeout);
+        recordData.stopRecord();
+        Log.i("record end", "");
+        quaternionRecorder.setText("record data");
+    }
+
     private void ensureDiscoverable() {
         // Asks only when the adapter is not already connectable and discoverable; the request is
         // for 300 seconds of discoverability.
@@ -414,7 +445,8 @@
         // Stop the Bluetooth chat services
         if (mChatService != null) mChatService.stop();
         // Stops a recording still in progress so its Timer does not keep writing after the screen
-        // is gone.
+        // is gone, and drops the pending time-limit reset so it does not keep this activity alive.
+        quaternionRecorder.removeCallbacks(recordTimeout);
         if (recordData != null) recordData.stopRecord();
         // Clears the log node so the custom Log no longer writes to this screen's LogView.
         Log.setLogNode(null);
